Nothing stops the school survey from being submitted several times. The submit button stays active while a submission is still running, so a second tap sends the same answers for the same coach again. When the server does not accept the answers, the screen shows no message, and the user cannot tell whether to try again.

Only one submission should run at a time, and further taps during it should be ignored. After a refusal or an error the user must be able to submit again, and a refusal must show a message. Once answers are accepted, they must not be sent again.

The click listener collects the selected options into a map and passes a lambda to `requestForFragment`, which calls `submitAnswer` with the serialised map and `coachId`. Nothing records that a request has started. `tvSubmit` gets its listener in `onInflated` and is never disabled around the request. Every tap that arrives before the activity finishes therefore starts another request.

An example makes this concrete. Suppose the survey has one question with id 12, option 2 is selected, and `coachId` is 7. The map is then `"12" -> "2"`, and a tap calls `submitAnswer` with `{"12":"2"}` and 7. A second tap while the first call is waiting for the network builds the same map and makes the same call again. Whether the server filters out such duplicates is something I cannot assume, so the client should not produce them.

The second gap is in the result callback. It handles only `result == true`, where it shows the thank-you toast and finishes the activity. For any other result it does nothing, so a refused survey looks exactly like a tap that was not registered. That invites the user to tap again, which makes the missing lock worse. I treat both as one problem, because a lock without a visible end would only replace one confusing state with another.

The fix is a `submitting` flag on the fragment. It is set when a submission starts and cleared when that submission ends without success. I keep it on the fragment and not in the listener, because `onInflated` creates a new `SubmitClickListener` each time it runs. A flag inside the listener would be lost if the view were inflated again during a request. For the same reason `onInflated` now sets `isEnabled` on `tvSubmit` from the flag, so that a fresh button does not look active while an old request is still running.

Disabling the button alone is almost enough, but not quite. Android can post the click action to the main queue, so a second click may already be waiting when the first one disables the view. The check at the top of `onClick` covers that case. It stands before the `StatLogger` call, so an ignored tap is not counted as a submission attempt. This matches a tap on a disabled button, which never reaches the listener at all.

The harder question is where to clear the flag. The result callback is the obvious place, but the exception path does not obviously lead there. `requestForFragment` takes two lambdas here, one for the request and one for the result, and I see no failure callback in this call. If `submitAnswer` throws, the result lambda is probably never invoked, and a flag cleared only there would leave the button disabled until the user leaves the screen. That would be worse than the present behaviour.

So I clear it from the request lambda, in a `finally` block. A local `accepted` becomes true only when `submitAnswer` returns true. If it returns anything else or throws, `accepted` is still false and the flag is released. The value and the exception both pass through unchanged, so `requestForFragment` still receives what it receives today. How it reports an exception to the user still has to be checked, and I leave that to it. The new failure toast covers only a request that returns normally with a result other than true.

The request lambda presumably runs on a background thread, while the flag and the button belong to the main thread. The release therefore goes through a `Handler` on the main looper. I considered `tvSubmit.post`, but a runnable posted to a detached view may wait for an attachment that never happens, and the flag would then stay set. The handler does not depend on a particular view. When the runnable runs, it uses whatever `view` holds at that moment, and `view` has been assigned by then, because a submission can only start from its button.

On success I deliberately do not release the flag. There can be a short gap between the end of the request and the result callback that finishes the activity. Releasing in every case would reopen the button in that gap and allow the duplicate I want to prevent. If `activity` is null at that point, nothing is finished, but the answers have been accepted, so keeping the button disabled is still correct.

With the same example, the first tap now sets `submitting` to true, disables the button and sends `{"12":"2"}` with 7. A second tap returns before it builds a map. If the result is false, `accepted` stays false, the button becomes active again, and the user sees the toast "提交失败，请重试". The next tap sends the same answers once more, which is then a deliberate retry. If the result is true, the thank-you toast and `finish()` follow as they do now.

I move the request into a private `submitAnswers` method on the fragment, so that taking the lock, releasing it and handling the result can be read together. The listener keeps the job of collecting answers and then hands over the map. The format of the body and the value of `coachId` are the same as before. `ResearchActivity` creates the fragment with `ResearchFragment()`, and that keeps working because the constructor does not change.

A test should hold `submitAnswer` open, click twice and expect exactly one call. It should then cover the three endings separately. A false result must enable the button and show the failure toast. An exception must enable the button and still reach `requestForFragment`. A true result must leave the button disabled and finish the activity. One more case is worth pinning down: running `onInflated` again during an open request must give a disabled button, and a failure afterwards must enable that new button.

@@ -3,11 +3,14 @@
  * arguments. loadData fetches the question list through EvtetecApi, and the result reaches
  * onDataLoaded. There, showQuestions numbers each question, adds an item view for it and binds it
  * to a ResearchItemPresenter. The submit listener reads the same questions list back, so it does
- * nothing until data has been shown.
+ * nothing until data has been shown. Only one submission runs at a time, and the submit button is
+ * enabled again only when that submission ends without success.
  */
 package cn.callalin.android.mars.student.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import school.api.EvtetecApi
 import cn.callalin.android.core.api.exception.ApiException
@@ -32,6 +35,14 @@
     private var questions: List<QuestionModel>? = null
     private var coachId = 0L
 
+    // True from the tap that starts a submission until that submission ends without success. After
+    // a success it stays true, because accepted answers must not be sent again. It is only read and
+    // written on the main thread.
+    private var submitting = false
+
+    // Brings the end of a request back to the main thread without depending on an attached view.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onDataLoaded(data: Any?) {
         // Relies on loadData returning the list from loadQuestions; a null result adds no items.
         showQuestions(data as List<QuestionModel>?)
@@ -54,6 +65,8 @@
             coachId = it.getLong(ResearchActivity.ResearchLauncher.getCoachIdKey())
         }
         view.tvSubmit.setOnClickListener(SubmitClickListener())
+        // A submission may still be running if the view is inflated again.
+        view.tvSubmit.isEnabled = !submitting
     }
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
@@ -76,6 +89,41 @@
         }
     }
 
+    /**
+     * Sends the answers and blocks further submissions until this one ends without success.
+     */
+    private fun submitAnswers(answers: Map<String, String>) {
+        updateSubmitting(true)
+
+        requestForFragment( {
+            var accepted = false
+            try {
+                EvtetecApi().submitAnswer(JSON.toJSONString(answers), coachId).also {
+                    accepted = it == true
+                }
+            } finally {
+                // Covers a refusal as well as an exception, which still reaches requestForFragment.
+                // After a success the button stays disabled, so that no tap gets in before the
+                // activity finishes.
+                if (!accepted) {
+                    mainHandler.post { updateSubmitting(false) }
+                }
+            }
+        }, { result ->
+            if (result == true) {
+                UiThreadUtils.toast("感谢您参与调查")
+                activity?.finish()
+            } else {
+                UiThreadUtils.toast("提交失败，请重试")
+            }
+        })
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        view.tvSubmit.isEnabled = !value
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_research
     }
@@ -83,6 +131,11 @@
     private inner class SubmitClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // A second click can already be queued when the first one disables the button.
+            if (submitting) {
+                return
+            }
+
             StatLogger.logDefaultEvent("驾校小调查-提交")
 
             // A null or empty list stops the submission silently.
@@ -103,14 +156,7 @@
                     map[questionModel.questionId.toString()] = questionModel.selectIndex.toString()
                 }
 
-                requestForFragment( {
-                    EvtetecApi().submitAnswer(JSON.toJSONString(map), coachId)
-                }, { result ->
-                    if (result == true) {
-                        UiThreadUtils.toast("感谢您参与调查")
-                        activity?.finish()
-                    }
-                })
+                submitAnswers(map)
             }
         }
     }
